Every group in the side menu is expanded when the menu opens and cannot be folded: tapping a group header does nothing. Longer menus, such as the supply-chain one, force users to scroll past sections they never use.

Users should be able to fold and unfold a group by tapping its header. Their choice should be remembered while the screen exists, including after rotation, process recreation or the view being rebuilt. Groups the user has not touched should still open expanded as they do now. Entry taps, add buttons and the title-bar buttons must keep working exactly as before.

Today initView builds the groups from the second-level menus under menuName, expands every group in a loop from 0 to adapter.getGroupCount(), and installs an OnGroupClickListener that simply returns true. The comment next to that return says its purpose is to stop the second-level list from shrinking. The group indicator is also set to null. The result is a list whose sections are always open, with the header row acting as a label that swallows taps. Nothing in the fragment records any per-group state, so there is also nothing to preserve.

The need comes from the menu itself. Each group is a second-level entry, and its children come from one query per group. For a menu name such as the supply-chain one, that adds up to a long flat list. A user who works in two or three sections has no way to hide the rest. The fix belongs in this fragment because it owns the list view, the group click handling and the saved state.

I want a tap on a group row to toggle that group, and the set of folded groups to survive recreation. The obvious shortcut would be to return false from onGroupClick and let ExpandableListView do its default toggle. That gives folding but no memory. After rotation, initView runs again and its loop expands everything. I would rather handle the tap myself: collapse or expand the group, update a record of folded groups, and keep returning true so the list does not toggle a second time on top of my call.

The record should hold group ids, not positions. Positions come from whatever getSecondMenuByparentName returns at that moment. If the local menu data changes between a save and a restore, a stored position 1 could land on a different group. MenuInfo.getId() is already what the child query keys on, so it identifies a group reliably. I keep the ids in an ArrayList<String> field that starts empty, which means "everything expanded", the same as today's default. Bundle already offers putStringArrayList and getStringArrayList, so saving fits next to the existing menuName key in onSaveInstanceState and onCreate. I use a new key and leave the menuName key untouched. If the bundle has no list, for example one written before this change, the field stays empty.

Because the field lives on the fragment instance, it also covers the case where the fragment survives but its view is destroyed and rebuilt. onCreateView calls initView again, and the fold state is still there without any bundle involved. When the host re-creates the fragment, onCreate puts the restored list in place before onCreateView runs.

In initView, the expand loop expands group i only when the id at secondMenuInfos.get(i) is not in the folded list. This relies on adapter.getGroupCount() matching secondMenuInfos.size(). The adapter is built from that very list, so that is almost certainly the case, but it is worth confirming in MenuExpandableAdapter. Before the loop I also drop any remembered id that no longer names a current group, using retainAll against the ids just loaded. Stale ids could not cause a wrong fold, since lookups are by id. Pruning just stops the saved list from growing with leftovers.

Edge cases. A group with no children can still be folded and unfolded. That is harmless, since the list just shows or hides nothing. A null id would be compared and stored as null consistently, because ArrayList's contains and remove accept null. I guard the add with contains so that repeated toggles never put the same id in twice. Child clicks, add clicks, showView, showAddView and onClick are untouched. TabMenuActivity calls notifyDataSetChanged on the office fragment's adapter when it exists. That should leave expansion state alone, since ExpandableListView keeps its own expanded set across data refreshes. This is probably fine but should be checked on a device. The startup host walks the adapter's group and child views directly, which does not depend on expansion.

A worked example. Say the menu has groups with ids "11", "12" and "13". Under the present code, tapping the header of "12" returns true and nothing changes. After rotation, all three are expanded again. Under the new code, the same tap collapses position 1 and the folded list becomes ["12"]. onSaveInstanceState writes that list, and onCreate reads it back. initView then expands positions 0 and 2 and leaves "12" folded. Tapping "12" again expands it and empties the list. If the stored list is ["12", "99"] and no group has id "99", retainAll leaves ["12"].

Beyond the listener and the loop, a few other things change. The comment that says all groups start and stay expanded becomes false, so it has to be rewritten. The comment on the return true in the group listener also has to describe the new purpose. The file header, which describes what the fragment keeps across recreation, should mention the folded groups. The field needs its own short comment explaining why it stores ids.

A test should pin down four things. A fresh fragment shows every group expanded. A header tap collapses that group and a second tap restores it. After a save-and-restore cycle through the bundle, exactly the folded ids stay collapsed. An id that disappears from the menu data is removed from the list and causes no error.

@@ -6,6 +6,8 @@
  * passes its stored function string to showView, while the adapter's add callback passes it to
  * showAddView. Each of these maps known strings to an activity plus extras and ignores any other
  * string. The title-bar buttons open TabMenuActivity's menu layout or the notification list.
+ * Tapping a group header folds or unfolds it, and the folded groups are kept alongside the menu
+ * name across recreation.
  */
 package com.valtario.common.ui;
 
@@ -103,6 +105,11 @@
 	 * state.
 	 */
 	private String menuName;
+	/**
+	 * Ids of the groups the user has folded; every other group is shown expanded. Kept by id
+	 * rather than position so a changed menu cannot fold the wrong group.
+	 */
+	private ArrayList<String> collapsedGroupIds = new ArrayList<String>();
 
 
     private View rootView;
@@ -118,6 +125,10 @@
 		// back only through the key written in onSaveInstanceState.
 		if(savedInstanceState != null) {
 			this.menuName = savedInstanceState.getString("menuName");
+			ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList("collapsedGroupIds");
+			if (savedCollapsed != null) {
+				this.collapsedGroupIds = savedCollapsed;
+			}
 		}
 	}
 
@@ -125,6 +136,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString("menuName", menuName);
+		savedInstanceState.putStringArrayList("collapsedGroupIds", collapsedGroupIds);
 	}
 
 	/**
@@ -190,15 +202,36 @@
 
 		expandableListView.setGroupIndicator(null);
 
-		// All groups start expanded, and with the indicator removed and group clicks consumed
-		// below, they stay expanded.
+		// Remembered ids that no longer name a group are dropped, so the saved list only holds
+		// groups that are on screen.
+		ArrayList<String> currentIds = new ArrayList<String>();
+		for (MenuInfo item : secondMenuInfos) {
+			currentIds.add(item.getId());
+		}
+		collapsedGroupIds.retainAll(currentIds);
+		// Groups start expanded unless the user folded them earlier; with the indicator removed,
+		// a tap on the group row itself is what folds and unfolds it.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			expandableListView.expandGroup(i);
+			if (!collapsedGroupIds.contains(secondMenuInfos.get(i).getId())) {
+				expandableListView.expandGroup(i);
+			}
 		}
 		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				return true; // true:不让二级列表收缩
+				// Toggled here rather than by the default handling so the folded ids stay in step
+				// with what is shown; true keeps the list from toggling a second time.
+				String groupId = secondMenuInfos.get(groupPosition).getId();
+				if (parent.isGroupExpanded(groupPosition)) {
+					parent.collapseGroup(groupPosition);
+					if (!collapsedGroupIds.contains(groupId)) {
+						collapsedGroupIds.add(groupId);
+					}
+				} else {
+					parent.expandGroup(groupPosition);
+					collapsedGroupIds.remove(groupId);
+				}
+				return true;
 			}
 		});
 
